While a Toodle attacks, its Walk clip keeps playing at full strength under the attack clip. A Toodle that swings while moving gets a full stride mixed into the swing, so the attack reads poorly. Turning walking off outright the moment an attack starts would make the legs snap, both when it starts and when it ends. The walk should give way to the attack instead: it should fade out over a few ticks while the attack plays and fade back in afterwards. Each Toodle should fade on its own, even when many are on screen.

The animator inside the renderer's model first resets every part with m_233569_. It then plays three clips in a fixed order. Idle runs from animationState0 at ageInTicks. Walk runs through m_267799_ with limbSwing, limbSwingAmount and two constant 1f arguments. Attack runs from animationState2. The clips stack. Nothing in the walk call looks at whether the attack is running, so a moving Toodle that attacks gets its stride added on top of the swing.

The last argument of m_267799_ is the lever I need. It scales limbSwingAmount before the clip is sampled. At 1f the walk blends exactly as it does today. At 0f it contributes nothing, however fast the entity moves. So I can keep the clip order and the reset exactly as they are, and only change that one factor from a constant to a weight that depends on the attack.

A hard switch is the obvious shortcut: pass 0f while animationState2 is started and 1f otherwise. It would work, but the legs would jump from mid-stride to rest on the first attack frame and jump back when the attack ends. I would rather ramp the weight at a fixed rate, with WALK_FADE_TICKS set to 4 ticks for the full swing between 0 and 1. Whether the attack runs comes from animationState2.m_216984_(), which reports whether the state has been started. The entity already drives that state for the attack clip, so the walk fade and the attack clip follow the same signal.

The ramp needs memory between frames, and it cannot live in a plain field of the model. The renderer is registered once for the TOODLE type through ToodleRenderer::new, so one renderer, and one AnimatedModel, serves every Toodle in view. A single weight field would be shared across all of them, and one Toodle attacking would fade the legs of its neighbours. I key the state per entity in a WeakHashMap, so an entry goes away once its entity is no longer referenced. Rendering runs on the client thread only, which is why the map needs no locking. Entity does not redefine equality as far as I know, so the keys are effectively by identity, and that is what I want.

Each entry is a small WalkBlend that holds the current weight and the last ageInTicks it saw. The step per call is the elapsed ticks divided by WALK_FADE_TICKS, clamped so it never overshoots the target. There are two edge cases. The first is a Toodle seen for the first time: lastAge is NaN, so the difference is NaN. The second is a clock that went backwards, which gives a negative difference. Both fail the elapsed >= 0 check, and in both cases the weight snaps straight to the target instead of ramping from a meaningless value. A Toodle that comes into view mid-attack therefore starts with its walk already off. A repeated call at the same ageInTicks gives zero elapsed time and leaves the weight unchanged.

An example with values: a Toodle moves with limbSwingAmount 0.6, and its attack starts. The previous frame was at ageInTicks 99.5 and the current one is at 100.0. Today the walk factor is 1f, so the clip samples at min(0.6 × 1, 1) = 0.6 on every frame of the attack. With the new lines, elapsed is 0.5 and the step is 0.125, so the weight drops from 1 to 0.875 and the clip samples at 0.525. Four ticks into the attack the weight reaches 0 and the walk adds nothing. After the attack stops it climbs back by 0.25 per tick. A Toodle that never attacks stays at weight 1 and looks exactly as it does today. A Toodle that attacks while standing still shows no difference either, because limbSwingAmount is 0 anyway.

Idle keeps playing at full strength. It is driven by its own state, and the task only concerns the stride competing with the swing. The attack call, its comment and the reset loop stay as they are. The outer m_6973_ still calls the animator before super.m_6973_, and m_7546_ and the texture lookup are untouched. The file header says the animator plays idle, Walk and attack. I extend it to say that Walk fades out while the attack runs, so the header stays accurate. The walk call also gets a comment explaining why its last factor is no longer 1f.

The supporting pieces are the java.util imports for Map and WeakHashMap, the fade constant and the map inside AnimatedModel, and a walkWeight helper beside the constructor. The helper looks up or creates the entity's WalkBlend and feeds it the target. The anonymous animator reaches it through AnimatedModel.this, the same way it already reaches root.

A test should pin down the WalkBlend arithmetic on its own. The first update returns the target directly. Half a tick towards 0 from 1 gives 0.875. Four or more ticks bottom out at exactly 0 and never go below it, and the way back up caps at exactly 1. A backwards age snaps to the target. At the model level, two Toodles rendered in the same frame, one attacking and one walking, must keep separate weights.

@@ -1,10 +1,14 @@
 /*
  * Renders the Toodle mob with a fixed texture and a 0.6f shadow radius through an AnimatedModel
  * wrapping Modeltoodle. Its m_6973_ runs an inner HierarchicalModel over the shared root, which
- * handles each part and then plays idle, Walk and attack. After that, the generated Modeltoodle
- * m_6973_ runs.
+ * handles each part and then plays idle, Walk and attack. Walk fades out over a few ticks while
+ * the attack runs and fades back in after it, tracked per entity. After that, the generated
+ * Modeltoodle m_6973_ runs.
  */
 package net.mcreator.dandysminecraft.client.renderer;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -43,6 +47,16 @@
 		 * this model draws.
 		 */
 		private final ModelPart root;
+		/**
+		 * Ticks the Walk clip takes to fade fully out when the attack starts, and fully back in
+		 * when it ends.
+		 */
+		private static final float WALK_FADE_TICKS = 4f;
+		/**
+		 * One renderer, and so one model, serves every Toodle, so the Walk weight is kept per
+		 * entity. Weak keys let entries go once an entity is no longer referenced.
+		 */
+		private final Map<ToodleEntity, WalkBlend> walkBlends = new WeakHashMap<>();
 		private final HierarchicalModel animator = new HierarchicalModel<ToodleEntity>() {
 			@Override
 			public ModelPart m_142109_() {
@@ -56,7 +70,10 @@
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
 				this.m_233385_(entity.animationState0, toodleAnimation.idle, ageInTicks, 1f);
-				this.m_267799_(toodleAnimation.Walk, limbSwing, limbSwingAmount, 1f, 1f);
+				// Walk yields to attack: its weight eases towards 0 while animationState2 runs and
+				// back towards 1 afterwards, so the swing is not mixed with a full stride.
+				float walkWeight = AnimatedModel.this.walkWeight(entity, ageInTicks);
+				this.m_267799_(toodleAnimation.Walk, limbSwing, limbSwingAmount, 1f, walkWeight);
 				// Attack follows animationState2 at ageInTicks and is applied after idle and Walk.
 				this.m_233385_(entity.animationState2, toodleAnimation.attack, ageInTicks, 1f);
 			}
@@ -65,6 +82,34 @@
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		private float walkWeight(ToodleEntity entity, float ageInTicks) {
+			WalkBlend blend = this.walkBlends.computeIfAbsent(entity, e -> new WalkBlend());
+			float target = entity.animationState2.m_216984_() ? 0f : 1f;
+			return blend.update(target, ageInTicks);
+		}
+
+		private static final class WalkBlend {
+			private float weight = 1f;
+			private float lastAge = Float.NaN;
+
+			float update(float target, float ageInTicks) {
+				float elapsed = ageInTicks - this.lastAge;
+				this.lastAge = ageInTicks;
+				// A first sighting (NaN) or a clock that went backwards snaps straight to the target.
+				if (!(elapsed >= 0f)) {
+					this.weight = target;
+					return this.weight;
+				}
+				float step = elapsed / WALK_FADE_TICKS;
+				if (this.weight < target) {
+					this.weight = Math.min(target, this.weight + step);
+				} else {
+					this.weight = Math.max(target, this.weight - step);
+				}
+				return this.weight;
+			}
 		}
 
 		@Override
